The profile response can't be handed to another screen as a whole. Only the inner user bean can be put into an Intent or Bundle. The response envelope and its payload, which carries the follow and friend button flags, support neither Parcelable nor Serializable. A screen that wants the full result has to pass the bean alone and lose the flags, or parse the JSON again.

The envelope and the payload should both be passable through Intents and Bundles like the bean is. A missing payload or missing user should come back as null, not as an empty object. Parsing JSON into these classes must keep working exactly as it does now.

Today myInfo is a plain holder of code, message and a MyListBean. MyListBean is a plain holder of an InfoBean and two String flags, showFriendBtn and attendBtn. Neither class implements any marshalling interface. InfoBean implements Parcelable with a protected Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes eleven Strings in a fixed order. The file's header comment states this limitation directly: the bean can travel in an Intent or Bundle by itself, but the envelope and payload cannot.

This matters because of how the program uses the classes. The home screen and the "me" fragment both parse the server result with Gson into myInfo. They check the code and pull out getList().getInfo(). The home screen also reads getAttendBtn() and getShowFriendBtn() and compares them against the text "false". A screen that receives only the InfoBean therefore cannot know how those buttons should look. It would have to fetch and parse the JSON again or pass the two flags as separate extras. Putting a myInfo into an Intent today does not compile, because Intent.putExtra has no overload for an arbitrary object.

I want all three levels to implement Parcelable so the whole response, the payload alone or the bean alone can be written to a Parcel. One alternative is to make the outer two classes Serializable. That is clumsy here: InfoBean is Parcelable but not Serializable, so serialising a MyListBean would fail at runtime on the nested bean. Making InfoBean Serializable as well would give it two marshalling paths. Staying with Parcelable keeps one mechanism across the file.

How should the nested objects be written? The obvious helper is Parcel.writeParcelable paired with readParcelable and a class loader. It writes the class name as a string ahead of every nested object and needs a loader on the read side, which is a known source of trouble when a Bundle is unparcelled with the wrong loader. The outer classes always know the exact type of what they hold, so I write a single presence byte instead. If the nested object is non-null, I call its writeToParcel directly. On the read side, I check the byte and rebuild through the nested class's CREATOR. This keeps the record compact, needs no class loader, and lets a null list or null info survive as null instead of becoming an empty object.

A new constructor has side effects. Once myInfo and MyListBean gain a protected Parcel constructor, Java no longer supplies the implicit no-argument constructor. Gson can still instantiate a class without one, but it would then skip any constructor logic. Any code that builds a response by hand with new would also stop compiling. So each of the two classes also gets an explicit public no-argument constructor with an empty body, matching what the implicit one did. A comment explains why it must stay.

The CREATOR fields are public static final. Gson excludes static fields by default, so fromJson on a result string fills code, message and list exactly as before. All getters and setters keep their names and types, so the calls to getCode, getMessage, getList, getInfo, getAttendBtn and getShowFriendBtn still compile and return the same values. The `private myInfo.MyListBean.InfoBean` fields in the activities and the fragment are untouched.

Order is the central invariant, as the existing comment on InfoBean's Parcel constructor already warns. For myInfo, writeToParcel emits code, then message, then a byte, and then the list's own record only if the byte is 1. The Parcel constructor reads code, message and the byte, and calls MyListBean.CREATOR.createFromParcel only when the byte is nonzero. For MyListBean the nested object comes first. It writes the presence byte and the inline InfoBean record, then showFriendBtn, then attendBtn, and the constructor reads in the same order. The existing InfoBean comment says nulls written with writeString come back as null, which covers the two flags and the envelope strings.

The flags argument is passed down from each writeToParcel to the nested writeToParcel. InfoBean ignores it, as its own comment says, but passing it keeps the chain correct if a nested class ever starts to consult it. describeContents returns 0 at both new levels, because no field anywhere in the hierarchy holds a file descriptor.

An example: code "1", message "ok", a list whose info has id "42" and username "kim" with the other nine fields null, showFriendBtn "true" and attendBtn "false". Today this object cannot be put into an Intent at all. With the new code it writes "1", "ok", byte 1, byte 1, then eleven strings ("42", "kim" and nine nulls), then "true", then "false". Reading from position 0 through myInfo.CREATOR gives back an object whose getList().getInfo().getUsername() is "kim" and whose getList().getAttendBtn() is "false". The home screen's `!"false".equals(...)` check then behaves exactly as it would on the freshly parsed response.

A second example: a failure response with code "0", message "error" and no list. It writes "0", "error" and byte 0 and nothing more. Reading it back yields a myInfo whose getList() returns null, the same as Gson produces when the JSON has no list. A test can check that the reader consumes exactly what was written by comparing Parcel.dataPosition after reading with dataSize.

InfoBean itself keeps its format and its protected constructor. MyListBean reaches it through InfoBean.CREATOR rather than calling the constructor directly, so the rule stated in InfoBean's class comment still holds: outside the package, an instance comes from CREATOR.createFromParcel. I extend that comment to mention that MyListBean rebuilds the bean the same way. I also note in InfoBean's writeToParcel comment that the record may now sit inside a MyListBean record.

The header comment is now false in two ways. It says only InfoBean implements Parcelable and that myInfo and MyListBean implement neither interface. I rewrite it to describe all three levels, the shared rule about read and write order, and the presence byte that carries nulls for nested objects.

No server protocol or stored data depends on this format. Parcels are a transient in-process or IPC encoding, and the JSON shape Gson reads is unchanged. The new layout therefore affects only objects written and read by the same build of the app.

A test should round-trip each level through Parcel.obtain, reset the position with setDataPosition(0), and read back through the matching CREATOR. Cases to cover: a fully populated response, a response with a null list, a list with a null info, and a list whose two flag strings are null. The test should assert every field, including voip_id and small_change at the end of the nested record, so a misordered read would show up. It should also check that each newArray returns an array of the requested length filled with nulls. Finally, it should parse a sample JSON string with Gson and confirm the static CREATOR fields do not disturb the result.

@@ -1,21 +1,55 @@
 /*
  * Models a response envelope (code and message) whose payload, MyListBean, carries an InfoBean and
- * two String button flags. Only InfoBean implements Parcelable: its Parcel constructor reads
- * eleven Strings in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild
- * it from a Parcel. The bean can therefore go into an Intent or Bundle by itself, while myInfo and
- * MyListBean implement neither Parcelable nor Serializable.
+ * two String button flags. All three levels implement Parcelable, so the whole response, the
+ * payload alone or the bean alone can go into an Intent or Bundle. Each Parcel constructor reads
+ * its fields in exactly the order the matching writeToParcel writes them, and each CREATOR lets
+ * Android rebuild the object from a Parcel. A nested object is written inline after a one-byte
+ * presence marker, so a missing list or info comes back as null rather than as an empty object.
  */
 package com.blog.www.kamin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class myInfo {
+public class myInfo implements Parcelable {
 
     private String code;
     private String message;
     private MyListBean list;
 
+    /**
+     * Kept explicitly because declaring the Parcel constructor removes the implicit one; Gson and
+     * any code that builds a response by hand still rely on it.
+     */
+    public myInfo() {
+    }
+
+    /**
+     * Reads code, message and then the optional list, the same order writeToParcel uses. The list
+     * is rebuilt through MyListBean.CREATOR only when the presence byte is nonzero, otherwise it
+     * stays null.
+     */
+    protected myInfo(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        list = in.readByte() != 0 ? MyListBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android looks up this public static field when unparcelling a whole response.
+     */
+    public static final Creator<myInfo> CREATOR = new Creator<myInfo>() {
+        @Override
+        public myInfo createFromParcel(Parcel in) {
+            return new myInfo(in);
+        }
+
+        @Override
+        public myInfo[] newArray(int size) {
+            return new myInfo[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -40,7 +74,27 @@
         this.list = list;
     }
 
-    public static class MyListBean {
+    @Override
+    public int describeContents() {
+        // No field here or in the nested beans holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(code);
+        parcel.writeString(message);
+        // A presence byte precedes the list so that a null list survives the round trip; the list
+        // itself is written inline without its class name.
+        if (list != null) {
+            parcel.writeByte((byte) 1);
+            list.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    public static class MyListBean implements Parcelable {
 
         private InfoBean info;
         /**
@@ -49,6 +103,39 @@
         private String showFriendBtn;
         private String attendBtn;
 
+        /**
+         * Kept explicitly because declaring the Parcel constructor removes the implicit one.
+         */
+        public MyListBean() {
+        }
+
+        /**
+         * Reads the optional info first, then showFriendBtn and attendBtn, mirroring
+         * writeToParcel. The info is rebuilt through InfoBean.CREATOR only when the presence
+         * byte is nonzero; readString gives back null for a flag that was written as null.
+         */
+        protected MyListBean(Parcel in) {
+            info = in.readByte() != 0 ? InfoBean.CREATOR.createFromParcel(in) : null;
+            showFriendBtn = in.readString();
+            attendBtn = in.readString();
+        }
+
+        /**
+         * Android looks up this public static field when unparcelling the payload on its own;
+         * myInfo also uses it to rebuild its list.
+         */
+        public static final Creator<MyListBean> CREATOR = new Creator<MyListBean>() {
+            @Override
+            public MyListBean createFromParcel(Parcel in) {
+                return new MyListBean(in);
+            }
+
+            @Override
+            public MyListBean[] newArray(int size) {
+                return new MyListBean[size];
+            }
+        };
+
         public InfoBean getInfo() {
             return info;
         }
@@ -73,10 +160,30 @@
             this.attendBtn = attendBtn;
         }
 
+        @Override
+        public int describeContents() {
+            // No field here or in InfoBean holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // A presence byte precedes the info so that a null info survives the round trip; the
+            // info itself is written inline in the order its Parcel constructor reads.
+            if (info != null) {
+                parcel.writeByte((byte) 1);
+                info.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeByte((byte) 0);
+            }
+            parcel.writeString(showFriendBtn);
+            parcel.writeString(attendBtn);
+        }
+
         /**
          * The only constructor is protected and takes a Parcel. Outside this package and
          * subclasses, an instance is therefore obtained through CREATOR.createFromParcel rather
-         * than with new.
+         * than with new; MyListBean rebuilds its info the same way.
          */
         public static class InfoBean implements Parcelable {
 
@@ -234,7 +341,8 @@
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 // The flags argument i is not consulted. Every field is written as a String, nulls
-                // included, in the fixed order the Parcel constructor reads.
+                // included, in the fixed order the Parcel constructor reads. The same record is
+                // also written inline inside a MyListBean, right after its presence byte.
                 parcel.writeString(id);
                 parcel.writeString(username);
                 parcel.writeString(face_pic);
